When a PDF is opened with a valid instructions code, the share button only ever sends that code, so the reader has no way to hand over the document itself to someone who needs the file. Let holding the share button share the PDF file regardless of the code. A normal tap must keep behaving as it does now, and the button's visibility should not change.

Sharing has two outcomes today: a code that passes the instructions-code check goes out through an intent action, and the file itself is shared only when `instructionsCode` is null. That null test is the sole route to `ShareFileUtils.shareFile`. So the better the launch data is, the less the user can do: a document opened with a recognised code can never leave this screen as a file. The button has only a click listener, so there is no second gesture that could ask for the other outcome.

I want to keep the tap exactly as it is, because sending the code is evidently the intended default. Swapping the priority, or falling through to file sharing after the code is sent, would change what every tap does. A chooser dialog would put an extra step in front of the common case, and a second button would need a layout change. A long press on the existing button adds the missing choice without touching any of that. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The file-sharing try/catch moves into a small private method, `sharePdfFile`, so that both gestures share one way of launching and one way of failing: a toast with the exception's message and a log entry. I keep the existing log text so the tap path logs what it logs now. The long-press listener reads `pdfFilePath` when the press happens, not when the listener is registered, which matters because the path is filled in by `initData` and the views are wired in `initView`. It returns true, so the press is consumed and releasing the finger does not also trigger the tap and send the code.

Take a document at /docs/manual.pdf with a code that passes the check. Holding the button now counts as an ordinary click on release, so the code is sent; afterwards, holding it calls `shareFile` with /docs/manual.pdf, while a tap still sends the code. With a non-empty code that fails the check, `instructionsCode` stays null, so a tap shares the file today and still does, and holding gives the same result. The share-receiving screen passes null as the code; the button is shown only for a non-empty code, so nothing new is offered there.

The class comment describes sharing as code first and file otherwise, which would no longer be the whole story, so it gains a sentence about holding the button. A test should launch the screen with an accepted code, perform a long click on `tv_right` and check that the file is shared and no code intent follows, then perform a plain click and check that the code intent still goes out. A failing `shareFile` on a long press should end in the toast and not a crash.

@@ -4,7 +4,8 @@
  * reads both back, relying on binding already set by initView. It shows the share button only for
  * a non-empty code, then either loads the file and titles the screen with its name, or toasts and
  * closes when the file is missing. Sharing sends the code through a broadcast-style action when it
- * passes the instructions-code check, and otherwise shares the file itself.
+ * passes the instructions-code check, and otherwise shares the file itself. Holding the share
+ * button shares the file itself whatever the code is.
  */
 package com.fenrinia.lib_view.activity;
 
@@ -65,12 +66,21 @@
         }
         // 没有说明书编码时，直接分享文件
         if (null == instructionsCode) {
-            try {
-                ShareFileUtils.shareFile(activity, fileAbsolutePath);
-            } catch (Exception e) {
-                ToastShowUtils.show(e.getMessage());
-                Log.e(TAG, "shareSynopsisFile: ", e);
-            }
+            sharePdfFile(fileAbsolutePath);
+        }
+    }
+
+    /**
+     * 直接分享PDF文件本身，不考虑说明书编码
+     *
+     * @param fileAbsolutePath 文件路径的绝对地址
+     */
+    private void sharePdfFile(String fileAbsolutePath) {
+        try {
+            ShareFileUtils.shareFile(activity, fileAbsolutePath);
+        } catch (Exception e) {
+            ToastShowUtils.show(e.getMessage());
+            Log.e(TAG, "shareSynopsisFile: ", e);
         }
     }
 
@@ -134,6 +144,15 @@
         binding = APdfBinding.bind(getRootView());
         binding.ivClose.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        // 长按分享按钮时，始终分享文件本身
+        binding.tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdfFile(pdfFilePath);
+                // Consumed, so releasing the button does not also trigger onClick.
+                return true;
+            }
+        });
     }
 
     @Override
